In a multi-project Ant build, the Jtest tasks always work on every project the attached listeners recorded, with no way to leave out helper or generated-code subprojects. Let users set a `jtest.excluded.projects` Ant property holding a comma-separated list of project names to skip. Builds without the property must behave as today, and excluding everything should give a warning that says so.

Today `getProjectsData` merges what the listeners recorded and hands the map back as it is. The last question it asks before the final `return results;` is whether the map is empty, and then it logs that no project data was collected. Nothing narrows the selection. `AbstractInstrumentTask` and `AbstractJtestTask` both obtain their projects here, so a build that wants to skip one subproject has no switch to reach for. Since both go through this one method, a choice made here reaches them without either needing its own attribute.

An Ant property suits this better than an extra parameter. The method already receives the `Project` running the task, so the value can be read with `getProperty`, and the signature the tasks use stays as it is. I considered skipping entries while the listeners are being merged, but then an empty result could mean two different things: nothing was recorded, or everything was excluded. The existing warning about a listener that collected nothing would mislead in the second case. Filtering after that check, and only when the map has something in it, keeps the two situations apart and lets the second have its own message.

Take a map holding projects named `core` and `testdata`. At present both come back whatever properties are set. With `jtest.excluded.projects` set to `testdata, docs`, only `core` comes back; `docs` matches nothing and is harmless. With `core,testdata`, the result is empty and the log says that all projects with collected data are excluded, rather than suggesting that the listener ran too late. With the property unset, the filter returns at once and both projects are still there.

Some details need care. Names are trimmed so that a space after a comma does not defeat the match, and blank entries are dropped so that a trailing comma or an empty value excludes nothing. A project without a name gives null from `getName`, which never matches a listed name, so it stays. Matching is exact and case-sensitive, and if two `Project` objects share a listed name, both go. I iterate over a copy of the key set because entries are removed along the way. The removal touches only the result map; the containers themselves are not altered by it. Each skipped project is logged at verbose level, enough to diagnose a surprising result without adding noise to a normal run.

The Javadoc lists the cases that give an empty map, so it has to gain the fully excluded one. Tests should pin down the unset property, one excluded name among several, spaces and stray commas, an unnamed project, and the case where everything is excluded. That last one should check that the new warning appears and the message about missing project data does not.

@@ -24,6 +24,9 @@
 
 class ProjectHandler
 {
+	/** Ant property with a comma-separated list of names of projects to leave out. */
+	static final String EXCLUDED_PROJECTS_PROPERTY = "jtest.excluded.projects";
+
 	/**
 	 * Gathers the binary path, boot path and classpath of every compilation in that order. The
 	 * LinkedHashSet drops repeats while keeping first-seen order, so if two compilations both list
@@ -65,7 +68,8 @@
 	 * When several listeners report the same Project, the first listener's container becomes the
 	 * map value and later listeners' compilations and test outcomes are added into it, so that
 	 * container object is modified in place. After logging, an empty map is returned when no
-	 * listener is attached or none collected data.
+	 * listener is attached, none collected data, or every project found is excluded by the
+	 * jtest.excluded.projects property.
 	 */
 	static  Map<Project, Listener.ProjectDataContainer> getProjectsData(final Project project, Task caller)
 	{
@@ -104,7 +108,42 @@
 			caller.log("If listener is attached as a task it might run after events it should listen.", Project.MSG_INFO);
 			caller.log("See plugins manual Usage page for details.", Project.MSG_INFO);
 		}
+		else
+		{
+			excludeProjects(project, results, caller);
+		}
 		return results;
+	}
+
+	/**
+	 * Removes the projects named in the exclusion property from the given non-empty map. Names are
+	 * compared exactly after trimming; blank entries are ignored.
+	 */
+	private static void excludeProjects(final Project project, final Map<Project, Listener.ProjectDataContainer> results, Task caller)
+	{
+		final String excluded = project.getProperty(EXCLUDED_PROJECTS_PROPERTY);
+		if (excluded == null)
+		{
+			return;
+		}
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String name : excluded.split(","))
+		{
+			names.add(name.trim());
+		}
+		names.remove("");
+		for (Project candidate : new ArrayList<Project>(results.keySet()))
+		{
+			if (names.contains(candidate.getName()))
+			{
+				results.remove(candidate);
+				caller.log("Excluded project: " + candidate.getName(), Project.MSG_VERBOSE);
+			}
+		}
+		if (results.isEmpty())
+		{
+			caller.log("WARN: All projects with collected data are excluded by " + EXCLUDED_PROJECTS_PROPERTY + ".", Project.MSG_WARN);
+		}
 	}
 
 	private static List<File> asFiles(final Set<String> paths)
